The day-count list treats every option as one the user may pick. When a term such as 7 days cannot be offered for a product, the screen can only drop it from the data, which shifts the other positions, or leave it looking and behaving like a valid choice.

Let a screen say which day counts are currently unavailable. Those rows should stay in place with their usual text, but look dimmed, never appear highlighted, and not respond to item clicks. Screens that mark nothing must look and behave as they do now.

The adapter knows two things about its rows: the list it is given and one index, clickStatus, that is highlighted. In getView the only question asked about a row is whether clickStatus == position. If so it gets biankuang6 and white text, otherwise biankuang7 and color_hint. There is no third state, so an option that exists but cannot be chosen right now has no way to show itself.

The same gap exists for clicks. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so a list view regards every row as clickable. A screen could ignore the click in its own listener, but the row would still look like an ordinary choice, and each screen would have to repeat the rule. SilentReIssueActivity and IssueNewFragment both use this adapter with their own getData(), so the adapter is the natural place for it.

Leaving the option out of the data is the workaround available today, and it fits badly with a selection held as an index. With "3", "7" and "15" and the default clickStatus of 1, the highlight is on "7". Take "7" out and index 1 is now "15", so a different term is highlighted without anybody choosing it. Keeping the row and marking it leaves every position meaning what it meant before.

I identify unavailable options by their "name" value rather than by position. A position is only meaningful for one particular list, while the day count is what a business rule would talk about, and it survives a later setData with a different order. The alternative of an extra key inside each map would also work, but it would give a new meaning to a key that some map might already carry, and would force screens to rebuild their data when availability changes. A separate setter beside setData is inert until somebody calls it.

setUnavailable takes a collection and copies it into a HashSet, so a caller that goes on modifying its own collection does not silently change the rows. Each call replaces the previous set, and an empty collection makes everything available again. The values are compared with the raw name, so the caller passes "7" and not "7天", since the suffix is only display text. A name that matches no row simply has no effect.

For clicks I override the two methods the framework already consults instead of inventing a separate flag. isEnabled returns false for a row whose name is in the set, and areAllItemsEnabled is true only while the set is empty. When the set is empty isEnabled answers true without touching the list, which is exactly the inherited answer. I expect both screens to receive clicks through the list view's item click listener; if one attaches listeners to row views directly, that screen has to ask isEnabled itself, and this still has to be checked.

The highlight needs its own rule. Because clickStatus starts at 1 and setSelection accepts any index, the selected row can turn out to be unavailable. I make the highlighted branch require isEnabled(position) as well, so such a row falls into the ordinary unselected branch. I do not move clickStatus to some other row: silently choosing a different term for the user is worse than showing no choice, and the screen's own idea of the position would then disagree with the adapter. The index is kept, so the highlight returns if the option becomes available again. A screen that submits a default should ask isEnabled first.

Dimming is done with the alpha of the whole row view, 0.4 for unavailable and 1 for the rest. That needs no new drawable or color resource and covers background and text together. Row views are recycled, so the alpha has to be set on every bind in both directions; setting it only for unavailable rows would leave a reused view faded under a valid option. The one assumption is that the row layout does not define its own root alpha, which is probably true but worth a glance.

Taking the "3", "7", "15" list again with the default selection, and "7" marked unavailable: under the present lines position 1 gets biankuang6 and white text, and isEnabled(1) is true. Under the new lines position 1 gets biankuang7, color_hint and alpha 0.4, and isEnabled(1) is false. Position 2 keeps biankuang7 and color_hint with alpha 1 and remains clickable. If nothing is marked, position 1 is highlighted as today with alpha 1.

The comments have to follow. The remark on clickStatus says the second row is highlighted until setSelection is called, which now holds only if that option is available, and it says neither setter refreshes the list, which now concerns three setters. I keep that convention rather than calling notifyDataSetChanged from the new setter alone, so a screen can set everything and refresh once. Some list views probably read areAllItemsEnabled only when the adapter is attached, so the setter's comment advises making the first call before that.

A test should pin down that with no unavailable names areAllItemsEnabled and isEnabled are true for every position; that marking "7" disables only its row; that a selected but unavailable row takes the unselected styling; and that a view bound first to an unavailable row and then reused for an available one ends with alpha 1. It should also check that an empty collection restores the highlight at the remembered index, and that changing the caller's collection after the call has no effect.

@@ -2,7 +2,8 @@
  * Shows a list of option maps as day-count choices, one of which is highlighted. setData supplies
  * the list and setSelection sets the highlighted index. getView reuses row views through a tagged
  * ViewHolder, styles the selected row differently from the others, and shows each map's "name"
- * value followed by 天.
+ * value followed by 天. Options named through setUnavailable stay in the list but are dimmed, are
+ * never highlighted and do not react to item clicks.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -17,8 +18,11 @@
 
 import com.evvirio.benefit.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 挂挂卖帐期
@@ -26,10 +30,20 @@
 public class GuaGuaPayAccountAdapter extends BaseAdapter {
 
     /**
-     * Defaults to 1, so the second row is highlighted until setSelection is called. Neither setter
-     * refreshes the list, so the caller must do so.
+     * Opacity of a row whose option cannot be chosen. All other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Defaults to 1, so the second row is highlighted until setSelection is called, provided its
+     * option is available. None of the setters refreshes the list, so the caller must do so.
      */
     private int clickStatus =1;     //点击的状态
+
+    /**
+     * The "name" values of the options that cannot be chosen. Empty means that all can be.
+     */
+    private Set<String> unavailableNames = new HashSet<>();
 
     private Context mContext;
     private List<Map<String, Object>> list;
@@ -40,6 +54,20 @@
 
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置不可选的帐期
+     *
+     * Each call replaces the previous names, and an empty collection makes every option available
+     * again. Names that match no option are ignored. A selected option that becomes unavailable
+     * loses its highlight, but the selected position itself is kept. The first call is best made
+     * before the adapter is attached to its list view.
+     *
+     * @param names 不可选的 "name" 值, for example "7" and not "7天"
+     */
+    public void setUnavailable(Collection<String> names) {
+        unavailableNames = new HashSet<>(names);
     }
 
     /**
@@ -68,6 +96,23 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNames.isEmpty();
+    }
+
+    /**
+     * 该帐期是否可选
+     *
+     * The list view asks this before it reports an item click. Screens can ask it too, for example
+     * before they use a default position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableNames.isEmpty()
+                || !unavailableNames.contains(list.get(position).get("name"));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,15 +129,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind sets both the background and the text color, so a reused row never keeps the
-        // selected styling.
-        if(clickStatus == position){
+        // Every bind sets the background, the text color and the opacity, so a reused row never
+        // keeps the selected or the dimmed styling. An unavailable row is never shown as selected.
+        boolean available = isEnabled(position);
+        if(available && clickStatus == position){
             holder.mLinearLayout.setBackgroundResource(R.drawable.biankuang6);
             holder.tv_user_pay_get_gua_bi.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
             holder.mLinearLayout.setBackgroundResource(R.drawable.biankuang7);
             holder.tv_user_pay_get_gua_bi.setTextColor(mContext.getResources().getColor(R.color.color_hint));
         }
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
 
         // The "name" value must be a String or the cast throws. For example "7" is shown as "7天".
